On the about screen, tapping check-update while a version request is still running sends another request. On a slow connection each later tap adds one more, and every tapped request opens its own result when it answers, so update dialogs or no-update toasts pile up. However often the user taps while waiting, there should be one running request and one result. The silent check on start must still show nothing by itself.

getNewVersion posts a GetVersionApi request every time it gets past the store-build check, and it keeps no record that an earlier one is still running. The isShow argument is captured by each callback separately, so every successful response with data to a call made with true runs showUpdateDialog. The comment on mBean says that each check-update click starts a new request while mBean is null, and mBean stays null until the first successful response arrives. The comment about dropped fast clicks probably covers only double taps, not taps a few seconds apart on a slow network.

Take a silent request sent on start that is still waiting when the user taps twice, with a pause between the taps. Today three requests run, two of them with isShow true. If all three succeed with data, showUpdateDialog runs twice, so a newer build probably gives two stacked dialogs. With the new code both taps find isChecking true and only set isShowPending. The one running request answers, showUpdateDialog runs once, and isShowPending goes back to false. If nobody taps, isShowPending stays false and the silent check shows nothing, as before.

Ignoring a tap while a request runs would be simpler, but a tap during the silent check would then get no answer at all. That is why the wish to show the result has to move out of the captured argument and into the activity, where a later tap can still attach it to a request that was started silently. Dropping the dialog when one is already open would treat only the symptom and would still send the extra requests.

Both flags have to be cleared however the request finishes, or one failure would block checking until the screen is reopened. onHttpEnd suits this, because EasyHttp calls it after success and after failure alike. It also covers an unsuccessful result and a successful one whose data is null, neither of which reaches the dialog code. The callback does not override onHttpEnd today, so the proxy's own handling runs there, and I keep that with the super call. The flags are set only after the store-build return, since no request follows that return and nothing would reset them. One consequence is that a tap made during the silent check now shares that request's failure instead of having a separate attempt; the next tap starts a fresh request. The comments on isShow and mBean and the file header describe the old behaviour, so they need new wording.

A test should hold back the version response, tap twice with a pause longer than the click throttle, and expect one request and one dialog. A second case should let the silent request fail and check that the next tap sends a new one. A third should let the silent request succeed without any tap and expect no dialog. SettingActivity only opens AboutActivity by its class, so nothing changes for it.

@@ -2,9 +2,9 @@
  * Shows the app's about screen and checks the server for a newer build. On start, initData
  * displays the local version name and fetches version info silently. A successful response is
  * cached in mBean and shows or hides the new-version badge. The check-update row reuses that cache
- * to open the update dialog. If nothing is cached, it fetches again with isShow true, so the
- * dialog opens once the response arrives. showUpdateDialog needs mBean to be set first and returns
- * early otherwise.
+ * to open the update dialog. If nothing is cached, it calls getNewVersion with isShow true, so the
+ * dialog opens once the running or newly started request succeeds. Only one request runs at a
+ * time. showUpdateDialog needs mBean to be set first and returns early otherwise.
  */
 package com.peldavex.ai.ui.activity
 
@@ -32,13 +32,20 @@
     private val ivLogo: ImageView? by lazy { findViewById(R.id.ivLogo) }
 
     /**
-     * isShow decides whether a successful response also calls showUpdateDialog; false gives a
-     * silent refresh that only updates the badge.
+     * isShow asks for showUpdateDialog after a successful response; false gives a silent refresh
+     * that only updates the badge. While a request is running no second one is sent, and a call
+     * with isShow true makes the running request show its result.
      */
     private fun getNewVersion(isShow:Boolean){
         val appIm = AppConfig
         // Version check is skipped for store builds
         if (appIm.googleShopFlag == "1" || appIm.appShopFlag == "1") return
+
+        if (isShow) {
+            isShowPending = true
+        }
+        if (isChecking) return
+        isChecking = true
 
         EasyHttp.post(this)
             .api(GetVersionApi().apply { setFromPage("2") })
@@ -58,18 +65,32 @@
                             }else {
                                 tvNewVersion?.visibility = View.GONE
                             }
-                            if (isShow) {
+                            if (isShowPending) {
+                                isShowPending = false
                                 showUpdateDialog()
                             }
                         }
                     }
                 }
+
+                override fun onHttpEnd(api: IRequestApi) {
+                    // Runs after success and failure, so a failed check can be repeated.
+                    isChecking = false
+                    isShowPending = false
+                    super.onHttpEnd(api)
+                }
             })
     }
 
+    /** True while a version request is running. */
+    private var isChecking = false
+
+    /** True when the running request should show its result to the user. */
+    private var isShowPending = false
+
     /**
      * Holds the last successful version response. Failed or unsuccessful responses leave it
-     * unchanged, and while it is null each check-update click starts a new request.
+     * unchanged, and while it is null a check-update click starts a request unless one is running.
      */
     private var mBean : GetVersionApi.Bean? = null
 
